The online and phone export tabs always list every video, so finding one in a long list means scrolling through all of it. The list should be narrowable by a piece of the video's name, ignoring case and surrounding spaces, with a blank text bringing everything back. While it is narrowed, each header should show the number of matching videos in its section, banner rows should stay, and a new list or a newly inserted banner should respect the narrowing. Banners are still placed by their position in the whole list. Without a filter, nothing should change.

Today the adapter has one list, `items`, and it serves two purposes: it is the data the tab hands over, and it is exactly what the `RecyclerView` shows. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. The only way to show fewer rows is therefore to shorten that list, either in place or by calling `updateList` with a shorter one. The caller would then have to keep the full list itself, repeat the filtering, and decide what to do with headers and banners.

The adapter is the better place for this, because it already knows the kind of each row through `nameOf`, `headerCountOf` and `adViewOf`. Both subclasses implement these three functions, so a filter in the base class works for `OnlineMedia` and `PhoneMedia` without any change to them. I add a public `filterByName` and split the two purposes: `items` stays the whole list, and a new `rows` is what is on screen.

When no filter is set, I want `rows` to be the same object as `items`, not a copy. A tab probably keeps a reference to the `ArrayList` it passed in and may change it before notifying the adapter. With a copy, such a change would silently stop showing up. So `listedRows` returns `items` itself for an empty filter and builds a separate list only when there is something to match. The position lookups then give the same results as now until somebody sets a filter.

Take a list with a header whose `itemsCount` is 3, followed by "Beach.mp4", "Party.mp4" and "beach_2.mp4". Today that is always four rows, and the header shows 3. After `filterByName(" beach ")`, the query is trimmed to "beach" and compared with `ignoreCase`. `rows` then holds the header, "Beach.mp4" and "beach_2.mp4", so `getItemCount` returns 3. A media item whose `nameOf` is null cannot match, so it is hidden while a filter is set.

The header needs its own care. If it kept printing `headerCountOf(item)`, it would say 3 above two videos. `shownCountAt` returns that stored count when there is no filter. Otherwise it counts the rows after the header up to the next header and leaves out banners, which gives 2 in the example. This relies on a header standing above the videos it counts, which is probably how both tabs build their lists but should be checked. I keep a header even when nothing matches, because a 0 tells the user that the search worked and found nothing.

Banner rows stay in the list under a filter. Hiding them looks tidier, but `returnAdView` is how outside code reaches an `AdView` by position, and a tab probably walks over the rows that way to pause or destroy its ads. A hidden banner would drop out of such a loop. The price is that a narrow search in a long list can leave several banners close together. I accept that, since the alternative risks leaving ads running unnoticed.

`insertBannerAd` is the place where the two lists can disagree. Its `position` is an index into the whole list, and callers probably compute it from that list, so I keep this meaning and write it down. The notification, however, must name the position on screen, which is the number of listed items before the banner. If the "beach" filter is active and a banner goes in at position 3, the listed items before it are the header and "Beach.mp4", so the adapter reports an insertion at 2. Without a filter every item counts as listed, and it reports 3 as it does now. If the inserted item is itself not listed, for instance because its `adViewOf` is null, the adapter sends no notification, since no row has appeared.

`updateList` keeps the active filter and applies it to the new list. If it reset the filter, a refresh in the background would bring back all the videos while the search text was still in place. Both `updateList` and `filterByName` go through `refreshRows`, which rebuilds `rows` and calls `notifyDataSetChanged`. A full rebind is also what the headers need, because their counts change even when the header rows themselves do not move. `filterByName` returns early if the trimmed query equals the current one, so typing a trailing space does not rebind the list.

The click callbacks keep passing `bindingAdapterPosition`. Under a filter this is the position on screen, the same numbering that `returnAdView` and `getItemCount` use, and the item passed next to it is always the right one. A listener that uses the position to index its own full list would pick the wrong entry while a filter is set, so the tabs should rely on the model before a search field is connected. I state this in the comment on `filterByName`.

A test should pin down the example above: three rows and a header text of 2 after filtering, then four rows and a header text of 3 after a blank query. It should also insert a banner under the filter and check that `returnAdView(2)` yields its `AdView`, and that clearing the filter puts the banner at 3. A last case should call `updateList` while a filter is set and check that only matching names are listed.

@@ -14,10 +14,15 @@
 /**
  * The rows both tabs list: a media row shows the video's name and a menu button, a header shows its
  * count, and a banner row shows its AdView inside banner_ad_container. Subclasses say which kind of
- * row an item is and pass the clicks on to their listeners.
+ * row an item is and pass the clicks on to their listeners. While a name filter is set, only the
+ * media rows that match it are listed, and a header shows the number of matches below it.
  */
 abstract class MediaListAdapter<T : Any>(private var items: ArrayList<T>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The rows on screen: items itself without a name filter, otherwise the part of it listed. */
+    private var rows: List<T> = items
+    private var nameFilter = ""
 
     protected abstract fun nameOf(item: T): String?
     protected abstract fun headerCountOf(item: T): Int?
@@ -26,24 +31,38 @@
     protected abstract fun onMenuClick(view: View, position: Int, item: T)
     protected abstract fun onHeaderClick(view: View, position: Int, item: T)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Replaces the whole list. A name filter stays set and applies to the new list. */
     fun updateList(list: ArrayList<T>) {
         items = list
-        notifyDataSetChanged()
+        refreshRows()
     }
 
+    /**
+     * Lists only the media rows whose name contains the query, ignoring case and surrounding
+     * spaces; a blank query lists all of them again. Headers and banners stay. The positions that
+     * clicks report are those of the rows on screen.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        refreshRows()
+    }
+
+    /** Inserts the banner at the position in the whole list, hidden rows included. */
     fun insertBannerAd(position: Int, bannerAd: T) {
         items.add(position, bannerAd)
-        notifyItemInserted(position)
+        rows = listedRows()
+        if (isListed(bannerAd)) notifyItemInserted(items.take(position).count { isListed(it) })
     }
 
     /** The AdView of the banner row at the position, or null for any other row. */
-    fun returnAdView(position: Int): Any? = adViewOf(items[position])
+    fun returnAdView(position: Int): Any? = adViewOf(rows[position])
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = rows[position]
         return when {
             adViewOf(item) != null -> TYPE_BANNER
             headerCountOf(item) != null -> TYPE_HEADER
@@ -62,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         val view = holder.itemView
         when (holder.itemViewType) {
             TYPE_BANNER -> {
@@ -74,7 +93,7 @@
                 card.addView(adView)
             }
             TYPE_HEADER -> {
-                (view as TextView).text = headerCountOf(item).toString()
+                (view as TextView).text = shownCountAt(position).toString()
                 view.setOnClickListener { onHeaderClick(it, holder.bindingAdapterPosition, item) }
             }
             else -> {
@@ -86,6 +105,27 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        rows = listedRows()
+        notifyDataSetChanged()
+    }
+
+    private fun listedRows(): List<T> =
+        if (nameFilter.isEmpty()) items else items.filter { isListed(it) }
+
+    private fun isListed(item: T): Boolean =
+        nameFilter.isEmpty() || adViewOf(item) != null || headerCountOf(item) != null ||
+            nameOf(item)?.contains(nameFilter, ignoreCase = true) == true
+
+    /** The header's own count, or under a name filter the media rows down to the next header. */
+    private fun shownCountAt(position: Int): Int? {
+        if (nameFilter.isEmpty()) return headerCountOf(rows[position])
+        return rows.drop(position + 1)
+            .takeWhile { headerCountOf(it) == null }
+            .count { adViewOf(it) == null }
+    }
+
     private companion object {
         const val TYPE_MEDIA = 0
         const val TYPE_HEADER = 1
